The last-exam results list in the student profile has no way to narrow it down. A student with many exams has to scroll through every row to find one exam or subject. The adapter already keeps an original copy of the results and has a way to replace that copy, but nothing ever reads it.

I want to be able to filter the list by a typed query. The query should match the exam code, the exam name or the subject name, ignoring case. Clearing the query should bring back every result. A code stored as the text "null" should never count as a match, consistent with how rows are displayed.

Today the adapter receives its list in the constructor and hands it straight to `setItems`. It also declares a public `originalData` list, which starts empty, and a `setOriginalData` method that only stores whatever it is given. Nothing in the class ever reads `originalData`. The field looks like preparation for a search or filter that was never written. The screen that builds this adapter passes `profileData.getExams()` together with the inflater and activity, and nothing else.

The feature I want is a public `filter(String)` method. It rebuilds the visible items from `originalData`, keeping only the results whose exam code, exam name or subject name contains the query. Matching is case-insensitive. For that to work straight after construction, `originalData` has to hold the full list from the start. So the constructor will copy `items` into a new `ArrayList` when `items` is not null. I copy instead of aliasing because the caller owns the list it passes in. Later filtering should not depend on that list being left untouched.

I considered filtering inside `update` by hiding rows. That is wrong for a `SingleTypeAdapter`: the count would still include hidden rows, and recycled views would keep stale text. Keeping the visible list and the full list separate, and calling `setItems` with the filtered subset, matches how the class already stores data. `setItems` in the wishlist adapter probably notifies the list of the change itself, so I do not call `notifyDataSetChanged` separately. That still has to be checked against the library version in use.

The matching rules mirror what `update` already does for display. `update` treats a null, empty or literal "null" exam code or subject name as missing. A private `matches` helper will apply the same rule, so a row never matches on text the user cannot see. Query and value are both lowercased with `Locale.getDefault()`, because this is user-typed search text and not a protocol value. The query is also trimmed, so a stray space from a search box does not hide everything. A null query is treated as empty. `getMExNm` is used in `update` as text joined with the code, so it is probably a `String`, and I pass it to the helper like the other two fields.

An empty query restores the full list by calling `setItems(originalData)`. If `originalData` is null, which can happen after `setOriginalData(null)` or after assigning the public field directly, the adapter shows an empty list instead of throwing. I remember the normalised query in a private field. That way `setOriginalData` can re-apply an active filter when new data arrives, so the visible rows never disagree with the stored query. When no filter is active, `setOriginalData` still only stores the list, exactly as now. Any existing caller that relies on it not touching the visible items sees no difference.

Take two results. The first has code "CT1", name "Class Test" and subject "Maths". The second has code "null", name "Unit Test" and subject "Physics". Under the present lines there is no way to narrow them, and both rows always show. After the change, `filter("math")` keeps only the first, because "maths" contains "math". `filter("  UNIT ")` becomes "unit" and keeps only the second. `filter("null")` keeps neither: the second code is the literal "null" and is ignored, and no name or subject contains that text. `filter("")` shows both again.

The constructor change is safe for the existing screen. It still receives the same list through `setItems(items)`, so the rows it shows are unchanged. The only difference a caller could notice is that `originalData` is no longer empty right after construction. Since nothing reads it today, that is the intended fix rather than a regression. The public field keeps its name and type.

The class header comment describes what the adapter does. I extend it with one sentence about filtering so it stays accurate. The comments inside `update` are untouched because display behaviour does not change.

A test should pin down several cases. Construction followed by `filter("")` keeps every item. Matching ignores case and surrounding spaces. A literal "null" code or subject never matches. A null query behaves like an empty one. With an active query, `setOriginalData` re-filters the new list. With no query, it leaves the visible items alone. It should also check that `filter` after `setOriginalData(null)` yields zero items.

@@ -2,7 +2,8 @@
  * Fills list_item_result rows for exam results through the wishlist SingleTypeAdapter, where the
  * index passed to setText selects a view from getChildViewIds. The update method reformats the
  * exam date, joins the exam code and name, shows the mark or an absent label, and shows the
- * subject name.
+ * subject name. Results can be narrowed with filter, which matches the exam code, exam name or
+ * subject name against a query, ignoring case, and keeps originalData as the full list.
  */
 package com.milevel.camuapp.ui.StudentProfile;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileLastExamAdapter extends SingleTypeAdapter<ExamResultData> {
 
@@ -27,11 +29,15 @@
     public BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
     public List<ExamResultData> originalData=new ArrayList<ExamResultData>();
     public Activity activity;
+    private String filterQuery="";
 
     public ProfileLastExamAdapter(final LayoutInflater inflater, final List<ExamResultData> items,Activity activity) {
         super(inflater, R.layout.list_item_result);
 
         setItems(items);
+        if (items != null) {
+            originalData = new ArrayList<ExamResultData>(items);
+        }
         this.activity=activity;
     }
 
@@ -83,5 +89,41 @@
     }
     public void setOriginalData(final List<ExamResultData> originalData) {
         this.originalData = originalData;
+        if (!filterQuery.isEmpty()) {
+            filter(filterQuery);
+        }
+    }
+
+    /**
+     * Shows only the results whose exam code, exam name or subject name contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows every result again.
+     */
+    public void filter(final String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (originalData == null) {
+            setItems(new ArrayList<ExamResultData>());
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            setItems(originalData);
+            return;
+        }
+        final List<ExamResultData> filtered = new ArrayList<ExamResultData>();
+        for (final ExamResultData result : originalData) {
+            if (matches(result.getExCode(), filterQuery)
+                    || matches(result.getMExNm(), filterQuery)
+                    || matches(result.getExSubjNm(), filterQuery)) {
+                filtered.add(result);
+            }
+        }
+        setItems(filtered);
+    }
+
+    // Missing values, including the literal text "null", never match, as they are not shown.
+    private static boolean matches(final String value, final String query) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
